The normal and forbidden group message handlers in the sociaty chat screen each carry their own full copy of how a received batch is processed: the check for the current folder, the sender info lookup and the append to the list. A change to one can easily miss the other. That processing should exist only once, with the on-screen results, requests and log output of both events exactly as they are today.

onRecvGChatMsg and onRecvGChatMsgForbidden do the same work once they get past a null list. Each returns early when isCurrentGroup rejects the ids, walks the batch to queue senders without cached friend info in pendingUids, passes whatever info is cached to chatAdapter.updateUserInfo, sends one requestBaseUserInfo for the queued uids, clears the list and calls addMessages. The only real difference between the tails is that the first copy is commented and the second is not. Nothing in the code ties the two together, so a correction to how unknown senders are queued could land in one handler and leave forbidden messages behaving differently.

I want a single private method, appendReceivedMessages, that takes the group id, the folder id and the batch and owns everything from the folder check onward. The null check stays in each handler because its error text differs: one says "Groupchat onRecvGChatMsg info is NULL" and the other "Group onRecvGChatMsgForbidden msgs is NULL". Moving it would mean either changing a log text or passing that text as a parameter, which costs more than the two short guards it would save. Having one event handler call the other is shorter still, but a forbidden batch would then probably produce the normal handler's log lines too, and the two events would be tied together by name.

The order of steps has to survive. A null list is still reported before the ids are compared, so a null batch for some other folder still logs its error. Sender info still reaches the adapter before the messages do, and pendingUids is still cleared straight after the request. That request receives the shared list itself, so whether the callee copies it before the clear is worth checking separately; I keep that sequence as it is. An empty batch for the current folder still queues nothing, requests nothing and reaches addMessages with an empty list.

Take group 100, folder 7 as the current one, and a batch with senders 11 and 12 where only 12 has no cached info. Under the present lines either handler queues 12, calls updateUserInfo once per message, requests a list holding just 12, clears it and appends both messages. With the shared method the calls are the same and come in the same order. If the forbidden event arrives for group 100, folder 8, both versions return at the isCurrentGroup check and the adapter is untouched.

Both handlers keep their names, parameters and event annotations, so whatever dispatches the events should need no change. Inside the new method I call the batch msgs, since info reads oddly for a list. A test should send the same batch through both events and expect identical adapter calls and a single user info request, then repeat with a foreign folder and with a null list, expecting no adapter calls in either case.

@@ -779,23 +779,7 @@
             Logger2.error("SociatyChatActivity", "Groupchat onRecvGChatMsg info is NULL");
             return;
         }
-        if (!isCurrentGroup(groupId, folderId)) {
-            return;
-        }
-        // For each message, a sender with no cached info is queued, and the adapter gets whatever
-        // info is cached, which may be null. One batch request then covers every queued uid.
-        for (ImGroupMsgInfo msg : info) {
-            if (imFriendCore.getFriendInfo(msg.sendUid) == null) {
-                pendingUids.add(msg.sendUid);
-            }
-            chatAdapter.updateUserInfo(imFriendCore.getFriendInfo(msg.sendUid));
-        }
-        if (pendingUids.size() > 0) {
-            imFriendCore.requestBaseUserInfo(pendingUids, buildRequestExtras());
-            pendingUids.clear();
-        }
-        // Incoming messages are appended without changing the scroll position.
-        chatAdapter.addMessages(info);
+        appendReceivedMessages(groupId, folderId, info);
     }
 
     @CoreEvent(coreClientClass = IImGroupMsgClient.class)
@@ -805,10 +789,20 @@
             Logger2.error("SociatyChatActivity", "Group onRecvGChatMsgForbidden msgs is NULL");
             return;
         }
+        appendReceivedMessages(groupId, folderId, info);
+    }
+
+    /**
+     * Shared by the normal and forbidden receive events. Drops batches for other groups or
+     * folders, and expects a non-null list.
+     */
+    private void appendReceivedMessages(long groupId, long folderId, List<ImGroupMsgInfo> msgs) {
         if (!isCurrentGroup(groupId, folderId)) {
             return;
         }
-        for (ImGroupMsgInfo msg : info) {
+        // For each message, a sender with no cached info is queued, and the adapter gets whatever
+        // info is cached, which may be null. One batch request then covers every queued uid.
+        for (ImGroupMsgInfo msg : msgs) {
             if (imFriendCore.getFriendInfo(msg.sendUid) == null) {
                 pendingUids.add(msg.sendUid);
             }
@@ -818,7 +812,8 @@
             imFriendCore.requestBaseUserInfo(pendingUids, buildRequestExtras());
             pendingUids.clear();
         }
-        chatAdapter.addMessages(info);
+        // Incoming messages are appended without changing the scroll position.
+        chatAdapter.addMessages(msgs);
     }
 
     @CoreEvent(coreClientClass = IImGroupMsgClient.class)
